This train schedule screen gives no trace in logcat of what it does, which makes history problems hard to look into. Nothing is recorded when a typed number is rejected, or when a schedule opens and which path it takes (typed number or saved history label). Nothing shows whether stored history was found or how many entries it has, or whether clearing the preferences really succeeded. A malformed stored list also passes without notice. Add debug and warning output for these cases. What the screen shows, opens and stores must not change.

The activity has four points of interest: it validates a typed train number, opens the schedule screen with a "mess" extra, loads a '^'-separated history string from the "TSA" preferences, and clears those preferences. None of them writes anything to the log. When something looks wrong, say an empty history list, a history tap that opens the wrong thing, or a clear that seems not to work, the code gives nothing to check against. I want a small set of log lines at exactly those points, under one tag, and no change in behaviour.

The first point is openTrainSchedule. Its comment says the extra is either a typed number like "12951" or a history label "number- name", and that the receiving screen takes the cached path when the string contains '-'. So the most useful thing to log is the string and which of the two paths it will probably take. I compute that with the same test the comment describes, a '-' anywhere in the string, and I guard against null so the log line can never throw where the old code would not have. The intent and startActivity stay exactly as they are.

In funClear the result of commit() is thrown away today. commit() returns whether the write succeeded, so I keep that boolean. I log success at debug level and failure as a warning. To make the line useful I read prefs.getAll().size() before clearing, so the log says how many keys were dropped. That count includes the history key and every cached label+"_data" entry the existing comment mentions. I add to that comment that commit reports whether the write reached disk. The trainListView null check already exists. I give it an else branch that logs that no list was shown, so a clear on a fresh screen is not mistaken for a failure to empty the list.

getTrainSchedule rejects anything that is not exactly five characters, and the only sign today is setError on the field. I store the text once for the check and log its length when it is rejected. For "1295" the screen shows "Invalid Train no" as before, and the log now also says "Rejected train number with 4 characters; exactly 5 are required". For "12951" nothing new is logged here; the log line in openTrainSchedule covers it. I leave the else branch reading the field as it did, since the text cannot change between the two reads.

loadHistory is where a diagnostic helps most. When the key is missing it silently does nothing, so I change the null check into an if/else. The missing case logs the key it looked under, which matters because the key must match the one the other screen writes. In the found case I split once into an array. I log how many entries came out and count entries that are blank after trimming. The adapter gets that same array, so what is shown is identical to splitting inline.

Blank entries are a real edge case of split. For a stored value of "^12951- Express" the split gives two entries, the first one empty. Today that shows an empty row, and tapping it passes "" to openTrainSchedule. Under the new lines the log shows "Loaded 2 history entries" and then a warning that 1 entry is blank. A doubled separator in the middle produces the same kind of warning. Trailing separators do not, because String.split drops trailing empty strings, so "12951- Express^" counts as one entry and gives no warning. I do not filter the blanks out. That would change what the list shows, and the task is only to make the problem visible.

The click listener casts getItemAtPosition straight into openTrainSchedule. I pull the label into a local and log the row position with it, then pass the same value on. Together with the log line in openTrainSchedule, this shows whether a history tap reached the cached-label path. The inner class is a non-static member class, so it can use the outer private static TAG directly.

I considered doing a single log call at the top of each method with its inputs, but that misses the interesting facts: the commit result, the entry count, the blank entries and the branch taken. A per-point message that states what was decided is more useful when reading logcat. I also considered logging the whole stored history string. It can hold many labels, and the entry count plus warnings says what matters without flooding the log.

Supporting pieces are an import of android.util.Log, which belongs to the same Android SDK the file already uses, and a private static final TAG next to prefKey. No public method changes its signature. The extra name, the preference file name, the key and the split pattern stay as they are, so the launching screen and the existing test that finds scheduleEd see the same activity.

A test should pin down that behaviour is unchanged. A four- or six-character entry still sets the error and starts nothing. A five-character entry still starts the schedule screen with that exact extra. A stored value with a leading '^' still shows two rows, the first one empty. After funClear the list adapter is still null. The log output itself can be checked with a shadow log that captures messages if the test setup supports it; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,11 +38,19 @@
     */
    private String prefKey = "history";
 
+   /**
+    * Tag for the diagnostics this screen writes to logcat.
+    */
+   private static final String TAG = "SchaduleActivity";
+
 
    public void openTrainSchedule(String n){
       Intent intent = new Intent(SchaduleActivity.this,TrainSchaduleActivity.class);
       // The extra is either a typed number such as "12951" or a history label "number- name";
       // TrainSchaduleActivity takes the cached path when it contains '-'.
+      boolean fromHistory = n != null && n.indexOf('-') >= 0;
+      Log.d(TAG, "Opening schedule for \"" + n + "\" via "
+              + (fromHistory ? "cached history label" : "typed train number"));
       intent.putExtra("mess",n);
       startActivity(intent);
    }
@@ -50,9 +59,15 @@
    public void funClear(View view){
       SharedPreferences prefs = this.getSharedPreferences(
               "TSA", Context.MODE_PRIVATE);
+      int keyCount = prefs.getAll().size();
       // clear() drops every key in the TSA file: the history list and every cached label+"_data"
-      // response; commit writes synchronously.
-      prefs.edit().clear().commit();
+      // response; commit writes synchronously and reports whether the write reached disk.
+      boolean cleared = prefs.edit().clear().commit();
+      if(cleared){
+         Log.d(TAG, "Cleared " + keyCount + " entries from TSA preferences");
+      } else{
+         Log.w(TAG, "Clearing TSA preferences failed; " + keyCount + " entries may remain");
+      }
 
       // After clearing, loadHistory finds no data and changes nothing, so the adapter is removed
       // below to empty the shown list.
@@ -60,6 +75,8 @@
       // the list only exists once some history has been shown
       if(trainListView != null){
          trainListView.setAdapter(null);
+      } else{
+         Log.d(TAG, "No history list was shown; nothing to empty");
       }
    }
 
@@ -68,7 +85,10 @@
 
       // Only the length is checked: "12951" is accepted, while "1295" or "129510" gets the error
       // and nothing opens.
-      if(trainNumberText.getText().toString().length()!=5){
+      String trainNumber = trainNumberText.getText().toString();
+      if(trainNumber.length()!=5){
+         Log.d(TAG, "Rejected train number with " + trainNumber.length()
+                 + " characters; exactly 5 are required");
          trainNumberText.setError("Invalid Train no");
 
       } else{
@@ -82,10 +102,23 @@
 
       String data = prefs.getString(prefKey,null);
 
-      if(data!=null){
+      if(data==null){
+         Log.d(TAG, "No stored history under key \"" + prefKey + "\"");
+      } else{
+         String[] entries = data.split("\\^");
+         int blank = 0;
+         for(String entry : entries){
+            if(entry.trim().isEmpty()){
+               blank++;
+            }
+         }
+         Log.d(TAG, "Loaded " + entries.length + " history entries");
+         if(blank > 0){
+            Log.w(TAG, blank + " history entries are blank; stored list may be malformed");
+         }
          ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
             android.R.layout.simple_list_item_1 ,
-            android.R.id.text1, data.split("\\^")
+            android.R.id.text1, entries
             );
          // Looked up only when there is data, which is why funClear has to check this field for
          // null.
@@ -127,7 +160,9 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          // The row item is the stored label string, so the schedule screen receives "number-
          // name".
-         activity.openTrainSchedule((String)activity.trainListView.getItemAtPosition(position));
+         String label = (String)activity.trainListView.getItemAtPosition(position);
+         Log.d(TAG, "History row " + position + " tapped: \"" + label + "\"");
+         activity.openTrainSchedule(label);
       }
    }
 
